The order screen always opens on its first tab. A caller that knows which orders the user wants, such as those with status 99, can only open the screen and leave the user to find the right tab.

Let callers pass an optional integer argument, order_status, holding the status code to open on, and give Kotlin and Java callers a ready way to build that argument. The matching tab should be selected from the start. Without the argument, or with a code no tab has, the screen must open as it does today.

When the view is bound, the fragment hands the pager its adapter, sets the off-screen limit to six and connects the tab strip. Nothing between those steps picks a page, so a freshly created screen starts at position 0. There is no argument a caller could use to say otherwise. Opening the screen for one kind of order therefore costs the user an extra tap or a few swipes, although the caller may already know the status.

The knowledge needed to do better is already here, but it points only one way. getItem turns a position into a status inside a local when expression: position 4 gives 99, position 5 gives 5, and everything else gives position minus one. What is missing is the reverse, from a status to a position, and the expression is buried where nothing else can use it.

The simplest option would be to accept a tab position as the argument. I prefer not to, because a position only means something to whoever knows the order of the tabs, and reordering them would silently break every caller. The status code is what each list receives as its own status argument, so it is the more stable thing to ask for. It also keeps the oddities of positions 4 and 5 inside the adapter.

To get the reverse direction I move the when expression into a method of the adapter and have getItem call it. The lookup then walks the positions from 0 up to getCount and returns the first whose status matches. Writing a second when expression for the reverse would be shorter to run but would give two tables to keep in step. With a single source, the tab that is selected and the status its list gets cannot disagree. The scan covers only a handful of tabs and happens once per view binding, so its cost does not matter.

Take a caller that asks for status 99. Today the extra value is ignored and the screen opens at position 0, whose list has status -1. With the lookup, positions 0 to 3 yield -1, 0, 1 and 2, none of which match, and position 4 yields 99, so the pager starts there, provided the title array has at least five entries. Status 2 likewise leads to position 3, where today it also ends at position 0.

Some inputs need care. A status of -1 is legitimate, since position 0 has it, so -1 cannot double as a marker for a missing argument; I check for the key and use null for no answer. A code such as 42 matches none of the first six positions, and with six tabs the lookup gives null and the pager is left alone. If a seventh tab ever existed, position 6 would also map to 5 through the shift; the lookup then settles on position 5, the earlier one, and what getItem computes for either position is the same as before.

The moment of selection matters as well. I set the page after the adapter is in place and before setupWithViewPager, so the strip picks up the requested page when it is connected and does not have to be moved afterwards. Smooth scrolling is off, because an animated slide on opening would look like a glitch. When the view is rebuilt, the pager's own saved page is probably restored after this binding step, so a tab the user moved to should win over the argument; that ordering depends on when the base class calls onViewBound and is worth checking on a device.

On the calling side, the workbench screen refers to this fragment by its class, and the owner screen passes the class along with an args bundle. A factory that returns a fragment instance would not fit either of them. I offer a function that returns just the Bundle, marked JvmStatic because the owner screen is Java, and keep the key itself public so that a caller with a bundle of its own can add one entry. Both callers keep compiling as they are.

The key is order_status and not the plain status that the inner lists use, so that the two arguments are not confused. The owner screen's existing bundle should still be checked for an entry of the same name, though one is unlikely. The value has to be an Int: Bundle.getInt falls back to 0 for another type, which would lead to position 1 if that tab exists. The helper rules that mistake out by taking an Int parameter.

The rest of the adapter stays put. The fragments map keeps its string keys, which the order test relies on when it fetches a list by tab number, and getItem still replaces the arguments on each call with the same status value as before. The comment about the fixed codes moves with the expression it explains, and the description at the top of the file gains a sentence about the new argument.

Tests should pin down the pager's current item after opening with no arguments, with 99, with -1 and with an unknown code: 0, 4, 0 and 0 for a six-tab title array. One more check is worth having on the adapter: for each position from 0 to 5, looking up the status of that position should return the same position. That round trip would fail if someone later gave two of those tabs the same code, which is one change that would make this argument ambiguous.

@@ -3,11 +3,13 @@
  * string array, with the tab strip driven by the pager. The adapter creates each list on demand,
  * caches it in a map keyed by position, and gives it a status argument derived from that position.
  * The fragment reads that map to refresh every created list when a ProfileUpdatedEvent or
- * CommentAddedEvent arrives.
+ * CommentAddedEvent arrives. Callers may pass an order status as an argument to choose the tab that
+ * is selected when the screen opens.
  */
 package com.valrelix.fransnana.ui.order
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -23,6 +25,21 @@
 import org.jetbrains.anko.support.v4.ctx
 
 class MineOrderFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Optional Int argument: the order status whose tab is selected when the screen opens.
+         */
+        const val ARG_ORDER_STATUS = "order_status"
+
+        /**
+         * Builds the arguments that open this screen on the tab showing orders with [status].
+         * A status that no tab shows leaves the screen on its first tab.
+         */
+        @JvmStatic
+        fun argumentsFor(status: Int): Bundle = bundleOf(ARG_ORDER_STATUS to status)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fm_mine_order
@@ -41,6 +58,10 @@
         // Keeps up to six pages on each side of the current one alive, so lists are not recreated
         // while swiping between tabs.
         vpOrder.offscreenPageLimit = 6
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        requestedPosition(adapter)?.let {
+            vpOrder.setCurrentItem(it, false)
+        }
 
         tlOrderList.setupWithViewPager(vpOrder)
 
@@ -61,6 +82,19 @@
     }
 
 
+    /**
+     * Position of the tab asked for through ARG_ORDER_STATUS, or null when the argument is absent
+     * or no tab shows that status.
+     */
+    private fun requestedPosition(adapter: OrderPagerAdapter): Int? {
+        val args = arguments ?: return null
+        // -1 is a real status, so absence is told by the key and not by a default value.
+        if (!args.containsKey(ARG_ORDER_STATUS)) {
+            return null
+        }
+        return adapter.getPositionForStatus(args.getInt(ARG_ORDER_STATUS))
+    }
+
     class OrderPagerAdapter(private val context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
@@ -70,6 +104,26 @@
          * Reads the array on every call; a position at or beyond getCount makes the index throw.
          */
         fun getTitleText(position: Int): String = context.resources.getStringArray(R.array.mine_order_title)[position] ?: ""
+
+        /**
+         * Status code of the orders listed at the given position.
+         */
+        fun getStatusAt(position: Int): Int {
+            // tabs 4 and 5 use fixed status codes, the others are shifted by one
+            return when (position) {
+                // For example, position 0 yields -1 and position 3 yields 2, while any position
+                // above 5 would also be shifted by one.
+                4 -> 99
+                5 -> 5
+                else -> position - 1
+            }
+        }
+
+        /**
+         * First position whose list shows the given status, or null when no tab does.
+         */
+        fun getPositionForStatus(status: Int): Int? =
+            (0 until getCount()).firstOrNull { getStatusAt(it) == status }
 
         override fun getCount(): Int {
             return context.resources.getStringArray(R.array.mine_order_title).size
@@ -84,14 +138,7 @@
                 fragments[position.toString()] = fragment
             }
 
-            // tabs 4 and 5 use fixed status codes, the others are shifted by one
-            val status = when (position) {
-                // For example, position 0 yields -1 and position 3 yields 2, while any position
-                // above 5 would also be shifted by one.
-                4 -> 99
-                5 -> 5
-                else -> position - 1
-            }
+            val status = getStatusAt(position)
             // Arguments are replaced on every call, including for a cached fragment.
             fragment.arguments = bundleOf("status" to status)
             return fragment
